Searching the store list loses its sections. As soon as the user types, the "Header" rows are matched by their literal label like any shop, so they normally vanish and favourites run straight into the other shops. Typing part of the word "header" brings up section titles with nothing beneath them. While a search is active, each section that still has matching shops should keep its title above them, and sections without matches should disappear entirely. Each title must stay the right one for its section, even when the favourites section drops out. An empty search keeps showing everything as today.

The filter loop treats every entry of allItems the same way: it lowercases the label and keeps the entry if it contains the query. Section headers are ordinary SelectableOption entries whose label is "Header", so they are tested against a word that the user never sees, because getView puts a different title on those rows. Whether a section title survives a search is therefore an accident of the letters typed.

Take a full set of Header, Market, Header, Corner Shop, Arcade. For the query "ar" the present loop yields Market and Arcade, since "header" does not contain "ar", and nothing shows that one is a favourite and the other is not. For "he" it yields the two headers and no shop at all. With the new loop "ar" yields Header, Market, Header, Arcade, and "he" yields an empty list, which is the honest answer.

The order of the full set already defines the sections: a header owns everything up to the next header. So one pass is enough. I hold the most recent header back and add it only when the first option of its section matches, then clear it so it is added once. If another header arrives first, it simply takes the place of the held one, and an empty section leaves no trace. Letting all headers through unconditionally would be simpler, but it would leave bare titles whenever a section has no match, and a search without hits would never look empty.

Keeping headers exposes a second problem in getView. The title is chosen by position == 0, which is right for the full list but not for a narrowed one. For the query "arc" only Arcade matches, so its header moves to the top, and the present condition would give it the favourite shop title. The row would then claim that Arcade is a favourite, which is worse than having no title.

I therefore need to know whether the entry at the top is really the first entry of the full set. publishResults is the natural place to settle that, because it swaps the visible list in. It compares the first visible entry with the first entry of allItems by identity, which works because the filter passes on the same objects. The answer goes into a boolean that starts out false, so before any search the title choice is exactly what it is now. After an empty search the list begins with its own first entry and the flag is false again. An empty result is checked before the first element is read.

Comparing in getView directly would avoid the field, but it would make every header row depend on allItems having a first element, even when no filter has run. One limit remains: if the two headers were one shared object, the identity check could not tell them apart in a narrowed list. They are probably created separately, but that should be checked where the list is built. The unfiltered list keeps its titles either way.

publishResults also builds a headerItem labelled "Header" and never uses it. It looks like the start of this very idea, and since the real header objects now travel through the filter, it has no purpose and can go. The comment in getView that ties the title to position alone, and the class description of the filter, both need rewording to stay true.

TestimonialAddStoresActivity filters with both an empty string and the typed query. Row positions during a search now count header rows, as they do in the full list, so its row handling probably copes already, though a tap on a header during a search is worth checking. Tests should pin the lists for "ar", "arc" and "he", the shop label on the top header for "arc", and the favourite title returning once the query is cleared.

@@ -2,7 +2,8 @@
  * Shows a filterable, checkable list of SelectableOption rows, where options labelled "Header"
  * render as bold section headers. The constructor keeps the given list as the visible items and a
  * shallow clone as the full set. getFilter narrows the visible items by substring match against
- * that full set and swaps them in, while getCount, getItem and getView all read the visible list.
+ * that full set, keeps the header of every section that still has a match, and swaps the result in,
+ * while getCount, getItem and getView all read the visible list.
  * Filtering never changes the full set, so an empty query brings every option back.
  */
 package app.adapter;
@@ -32,6 +33,9 @@
 	Context context;
 	private ArrayList<SelectableOption> items;
 	private ArrayList<SelectableOption> allItems;
+	// True while a filter hides the first entry of the full set, so that a header which has moved
+	// up to the top is not mistaken for the favourite shop header.
+	private boolean firstEntryHidden = false;
 
 	public StoreListAdapter(Activity context,ArrayList<SelectableOption> items) {
 		
@@ -84,9 +88,23 @@
 					// option is kept.
 					String prefixString = prefix.toString().toLowerCase();
 
+					// Header rows are never matched by their label. The header of the current
+					// section is held back here until one of the section's options matches, so a
+					// section without a match leaves no header behind.
+					SelectableOption pendingHeader = null;
+
 					for (int index = 0; index < allItems.size(); index++) {
-						if (allItems.get(index).getLabel().toLowerCase().contains(prefixString)) {
-							filteredItems.add(allItems.get(index));
+						SelectableOption option = allItems.get(index);
+
+						if (option.label.equalsIgnoreCase("Header")) {
+							pendingHeader = option;
+						}
+						else if (option.getLabel().toLowerCase().contains(prefixString)) {
+							if (pendingHeader != null) {
+								filteredItems.add(pendingHeader);
+								pendingHeader = null;
+							}
+							filteredItems.add(option);
 						}
 					}
 
@@ -102,12 +120,12 @@
 			protected void publishResults(CharSequence prefix, FilterResults results) {
 
 				
-				SelectableOption headerItem = new SelectableOption();
-				headerItem.label = "Header";
-
 				// Replaces the visible list with the filter result and redraws. getCount, getItem
 				// and getView read this field, not the list handed to the superclass.
 				items = (ArrayList<SelectableOption>) results.values;
+				// The filter passes on the objects of the full set, so identity is enough to tell
+				// whether the list still starts with the same entry.
+				firstEntryHidden = !items.isEmpty() && items.get(0) != allItems.get(0);
 				notifyDataSetChanged();
 			}
 
@@ -133,15 +151,15 @@
 		
 		
 		// A label equal to "Header" in any case makes a header row with no checkbox, a bold title
-		// and a fixed background color. Its text depends on position: a header at position 0 gets
-		// the favourite shop title, and any later header gets the shop label.
+		// and a fixed background color. A header that opens the full set gets the favourite shop
+		// title. Any other header gets the shop label, even when a filter moves it to the top.
 		if (items.get(position).label.equalsIgnoreCase("Header")) {
 			
 			rowView.setBackgroundColor(Color.parseColor("#EAE7E7"));
 			checkItem.setVisibility(View.GONE);
 			txtTitle.setTypeface(null,Typeface.BOLD);
 			
-			if (position == 0) {
+			if (position == 0 && !firstEntryHidden) {
 				txtTitle.setText(AppUtils.getStringWithAppName(context, R.string.FAVORITE_SHOP_SCREEN_TITLE));
 			}
 			else
